A HEAD request to the file service does nothing at all today. The container answers 200 with an empty body and no headers for any path, including a request that has no action. Load balancers and client tooling therefore cannot use HEAD to check whether the service is up, to read its version, or to learn whether an action's handler can be resolved.

HEAD should answer cheaply and without running a handler:
- It should carry the same version header that real requests get.
- It should report a missing action as a bad request.
- It should report a handler that cannot be resolved as a server error.

Today doHead is an empty public method documented as a NOOP, with the note that HEAD is not supported. Because it overrides the base implementation, the servlet never falls back to running doGet without a body. Whatever the path, the client gets the container's default status of 200, no body and none of the headers that doPost would set. A probe of "/checkout" and a probe with no path info look identical. Neither carries the fcsversion header that doPost adds on every request.

That makes HEAD worse than useless as a health check. It reports success even when the request could never be dispatched. The obvious fix would be to let HEAD run through doPost the way doGet does. That is wrong here. doPost builds an FcsContext, sets up auth, instantiates the handler and calls doIt, and a checkout or checkin handler starts real file work on that path. A probe must not move or lock files. So HEAD has to stop after the action is parsed and the handler class is resolved, before anything is instantiated.

The parsing and resolution live inline in doPost. The path info is null-checked, its leading character is stripped, and it is cut at the first slash when that slash is past position zero. The result goes to Resources.findExtensionClass under "ematrix.fcs.action", with the built-in table entry as the default, and a null result falls back to Generic. I do not want to copy those steps into doHead, because the two would drift. I will pull them into two private static helpers, parseAction and resolveDispatchClass, and call both from doPost and doHead.

parseAction takes the raw path info and returns null when there is none. Otherwise it returns the first segment, with the same pos > 0 rule, so a path with no further slash keeps its whole remainder. resolveDispatchClass takes the action and returns the class, never null, because of the Generic fallback. It does not instantiate anything, so instantiation stays in doPost. I declare it as throwing Exception so whatever the extension lookup throws passes through unchanged. In doPost that lands in the existing catch of Throwable, exactly as it does now.

In doPost the sequence stays the same. The action variable is still assigned from the path info and still becomes null when the path info is missing. It still goes to handleError with the null context and "Missing action" and returns. Then resolveDispatchClass supplies the class, and the existing newInstance cast and doIt call follow unchanged. The User-Agent warning check and the fcsversion header stay inline above it.

A path info of "" would still throw from substring(1) inside the try, which is how it behaves today. The action variable still starts as "" for handleError's equals checks. The comment that walked through the trace and the extension lookup moves onto the helpers, where it now describes the code next to it.

The new doHead first adds the fcsversion header, using the same FcsVersion.getCurrentVersionString() call as doPost, and sets a content length of 0. It then parses the action. A null action gets status 400 with the "Missing action" text logged. I use setStatus rather than sendError, unlike the POST path, which calls sendError. sendError would ask the container to produce an error page body, and a HEAD response should have none.

Otherwise doHead resolves the class and checks that Dispatche is assignable from it. doPost casts the new instance to Dispatche, so an extension that maps an action to some unrelated class would only fail at that cast, with a ClassCastException reported through handleError. A probe can catch this misconfiguration without instantiating the class, and it answers 500 in that case. Any Throwable from parsing or from the extension lookup also gives 500, with the message logged, since a HEAD response has nowhere to put error text. Everything else gets 200.

HEAD deliberately skips the User-Agent warning check. Its job is to report on the server, not to warn about the client's version on every probe.

Logging goes through Logger.log with a null context, as the 400 handleError already does for a missing path. I cast the null to FcsContext so the call binds to the same overload even if Logger has others taking a different first parameter.

I considered one more step in HEAD: confirming that the class has an accessible no-arg constructor. That would mean reflective lookups that may not match what newInstance actually permits. Actually calling newInstance could run constructor side effects. The assignability check catches the mistake most likely to be configured, and it has no side effects, so I stop there.

Two examples show the difference. A HEAD for path info "/checkout/a.txt" currently returns 200 with no fcsversion header. With the new lines, parseAction gives "checkout" and resolveDispatchClass returns Checkout.class unless an extension overrides it. Checkout is a Dispatche, so the answer is 200 with fcsversion set and a content length of 0. A HEAD with no path info currently also returns 200. With the new lines, parseAction returns null and the answer is 400, still carrying fcsversion.

An unknown action such as "/foo" resolves to Generic, exactly as a POST would, and therefore answers 200. HEAD reports whether a request would be dispatched, not whether the name is in the built-in table. That matches the dispatch semantics, and I will say so in the Javadoc so nobody reads 200 as "known action".

The method keeps its public modifier and its parameters. It now declares ServletException and IOException, as the base method does, which is compatible for anyone calling it. Nothing outside this class calls parseAction or resolveDispatchClass, since both are private. The getParam helpers and handleException, which the handlers rely on, are untouched. POST and GET responses, status codes and texts stay as they are.

The class header comment gets a sentence describing the HEAD behaviour, and the old "HEAD is not supported" note goes away with the method body it described. A test should pin down several cases: HEAD with null path info gives 400 and has the fcsversion header; HEAD "/checkout" gives 200 with content length 0; an extension mapping to a non-Dispatche class gives 500; and HEAD never calls doIt. The test should also confirm that POST "/" still dispatches to Generic and that POST with no path info still goes through sendError with 400.

@@ -5,7 +5,10 @@
  * and calls doIt. If the receipt is not null, sendResponse writes it as a self-submitting HTML
  * form for browser agents or as plain text for other clients. Any Throwable closes the context's
  * current file, removes its items, and is reported through handleError. The context is disposed in
- * finally whatever the outcome. The static getParam helpers let every handler read a parameter
+ * finally whatever the outcome. doHead parses and resolves the action the same way but runs no
+ * handler, so a HEAD request can probe the service: it carries the fcsversion header and an empty
+ * body, with status 400 for a missing action, 500 when the handler cannot be resolved to a
+ * Dispatche, and 200 otherwise. The static getParam helpers let every handler read a parameter
  * under its resolved name first and its plain name second.
  */
 package com.calnera.fcs.fcs;
@@ -62,10 +65,39 @@
         Resources.setServletContext(config.getServletContext());
     }
     /**
-     * A NOOP method. HEAD is not supported
-     */
-    public void doHead(HttpServletRequest request, HttpServletResponse response) 
-    {
+     * Answer a HEAD request without running a handler. The action is read from the path info and
+     * resolved as doPost resolves it, so a client can probe the service cheaply: the response
+     * carries the fcsversion header and an empty body, with status 400 when the action is missing,
+     * 500 when its handler cannot be resolved to a Dispatche, and 200 otherwise. An unknown action
+     * resolves to Generic, as it would for a POST, and so answers 200.
+     */
+    public void doHead(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException
+    {
+        response.addHeader("fcsversion", FcsVersion.getCurrentVersionString());
+        response.setContentLength(0);
+        try {
+            String action = parseAction(request.getPathInfo());
+            if (action == null) {
+                // setStatus rather than sendError, so the container adds no error page body.
+                Logger.log((FcsContext)null, "Missing action");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            // The class is only checked, never instantiated, so no handler code runs for HEAD.
+            Class dispatchClass = resolveDispatchClass(action);
+            if (!Dispatche.class.isAssignableFrom(dispatchClass)) {
+                Logger.log((FcsContext)null, "Handler for action '" + action + "' is not a Dispatche: " + dispatchClass.getName());
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+            response.setStatus(HttpServletResponse.SC_OK);
+        }
+        catch(Throwable e) {
+            // A HEAD response has no body to carry the message, so it is only logged.
+            Logger.log((FcsContext)null, "Cannot resolve handler: " + e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
     }
     /**
      * Process a request defaulting to doPost.
@@ -101,28 +133,16 @@
             // Set before dispatch. On an uncommitted error, handleError's reset() clears it again.
             response.addHeader("fcsversion", FcsVersion.getCurrentVersionString());
 
-            action = request.getPathInfo();
+            // parseAction returns null when there is no path info, and then the request is
+            // rejected before any handler is resolved.
+            action = parseAction(request.getPathInfo());
             if (action == null) {
                 handleError(null, request, response, "Missing action");
                 return;
             }
 
-            // Trace: path info "/checkout/a.txt" becomes "checkout/a.txt" and then "checkout". "/"
-            // gives "", which has no table entry and so falls through to Generic.
-            action = action.substring(1);
-            int pos = action.indexOf("/");
-            // pos > 0 keeps the whole remainder when there is no slash.
-            if (pos > 0) {
-                action = action.substring(0,pos);
-            }
-
-            // The built-in table entry, which is null for unknown names, is passed as the third
-            // argument to the extension lookup under "ematrix.fcs.action". A null result falls
-            // back to Generic.
-            Class dispatchClass = Resources.findExtensionClass("ematrix.fcs.action",action,dispatchTargets.get(action));
-            if (dispatchClass == null) {
-                dispatchClass = Generic.class;
-            }
+            // Never null: unknown actions resolve to Generic. doHead resolves the same way.
+            Class dispatchClass = resolveDispatchClass(action);
             // Needs an accessible no-arg constructor. Instantiation failures reach the catch below
             // and are reported like any handler error.
             Dispatche fcsDispatch = (Dispatche)dispatchClass.newInstance();
@@ -165,6 +185,39 @@
             fcsContext = null;
         }
     }
+    /**
+     * Return the action named by the first segment of the path info, or null when there is no
+     * path info. Trace: path info "/checkout/a.txt" becomes "checkout/a.txt" and then "checkout".
+     * "/" gives "", which has no table entry and so resolves to Generic.
+     */
+    private static String parseAction(String pathInfo)
+    {
+        if (pathInfo == null) {
+            return null;
+        }
+        String action = pathInfo.substring(1);
+        int pos = action.indexOf("/");
+        // pos > 0 keeps the whole remainder when there is no slash.
+        if (pos > 0) {
+            action = action.substring(0,pos);
+        }
+        return action;
+    }
+
+    /**
+     * Return the handler class for an action without instantiating it. The built-in table entry,
+     * which is null for unknown names, is passed as the third argument to the extension lookup
+     * under "ematrix.fcs.action". A null result falls back to Generic.
+     */
+    private static Class resolveDispatchClass(String action) throws Exception
+    {
+        Class dispatchClass = Resources.findExtensionClass("ematrix.fcs.action",action,dispatchTargets.get(action));
+        if (dispatchClass == null) {
+            dispatchClass = Generic.class;
+        }
+        return dispatchClass;
+    }
+
     public static boolean getParamBoolean(HttpServletRequest request,String key,boolean defaultValue)
     {
         // Only a case-insensitive "true" yields true. Another value such as "yes" or "1" yields
